Every row in the sliding menu that opens another screen repeats the same steps: point an intent at the target activity, start it, and finish the current screen unless it is MainActivity. That sequence is copied out five times, for login, favorites, offline map, app recommendations and about. It also leans on one shared intent built before the switch, even for rows that never use it. A future row or a change to the finish rule has to be repeated by hand each time. I want that navigation step written once, with no change in what any row does.

Today `onClick` builds one `Intent` before the `switch`. Each navigating branch then does the same thing. It calls `intent.setClass(menu.activity, X.class)` and runs that activity's own static setup. It calls `menu.activity.startActivity(intent)`, and it finishes `menu.activity` when it is not an instance of `MainActivity`. The per-row setup differs: `setEnterAnimation` plus `start`, `openAbout`, or `resetEnterAnim` plus `setContext`. The tail of setting the class, starting the activity and conditionally finishing is identical in the login, favorites, offline map, recommendations and about branches. Only the login branch carries the comment that explains why `MainActivity` is never finished. The other four copies rely on the reader finding it there.

This duplication invites drift. If the rule for which screen stays underneath ever changes, five blocks need the same edit. Missing one would leave a screen either piling up on the back stack or wrongly finishing the home screen. The shared `Intent` also exists for every click, including row 1 and the toggle branches, which never touch it.

I'll pull the tail into one private method on the listener. It takes the target activity class, builds its own `Intent`, sets the class against `menu.activity`, starts it, and finishes the current screen unless it is `MainActivity`. The explanatory comment moves onto that method, where it covers every caller instead of only the first. Each branch keeps its row-specific static setup inline and then calls the helper. With the helper in place, the `Intent intent = new Intent();` line before the `switch` has no users left, so it goes.

I considered going further and folding the static setup into the helper too, for example through a callback or a per-row table. The setup calls don't share a shape, though. Login, favorites and offline map use `setEnterAnimation(R.anim.slide_right_in)` and `start(MenuAdapter.mainActivity)`. About uses `openAbout`. Recommendations deliberately reset the animation and call `setContext`, as its comment says. Forcing those into one abstraction would hide exactly the differences that the comments in this method call out. Keeping them visible at each row and sharing only the common tail is the simpler result.

One ordering detail changes. `setClass` used to run before the static setup and now runs after it, inside the helper. `Intent.setClass` only records the component on a fresh intent. It has no effect on the static state those setup calls touch, and `startActivity` still happens after the setup, so everything observable keeps its order. The login-required checks stay where they are. These are the token check that leads to `menu.showMenuDialog(2)` and the `uid` preference check that leads to `menu.showMenuDialog(3)`, and the helper only runs on the branches that navigate today. The `selectedIndex` toggle branches and the whole of row 1 do not involve the helper.

Here is an example. Say the user is on the recommendations screen, so `selectedIndex` is 4 and `menu.activity` is a `PopuActivity`, and taps row 3. Today the code sets the shared intent to `OffLineMapActivity` and calls `setEnterAnimation(R.anim.slide_right_in)` and `start(MenuAdapter.mainActivity)`. It then starts the intent and finishes the `PopuActivity`, since it is not a `MainActivity`. Afterwards the same two static calls run, the helper starts `OffLineMapActivity`, and the `PopuActivity` is finished. Now say the user is on the home screen, with `menu.activity` a `MainActivity`, and taps row 5. Both before and after, `openAbout` is called and `AboutActivity` is started, and nothing is finished.

Nothing outside this class needs to change. The helper is private. The constructor that `MenuAdapter` calls with `(this, position)` stays as it is, and `onClick` keeps its signature. The `Activity` import already exists, and the helper uses it for the bounded class parameter.

A test should pin the finish rule for both kinds of host. With a non-main activity as `menu.activity`, a click on rows 3, 4 or 5 should start the matching activity and finish the host. With a `MainActivity` host it should start the activity and leave the host running. For rows 0 and 2 the test should cover both sides of the login checks. Dialog types 2 and 3 should still be shown when no valid login is found, and nothing should be started in that case.

@@ -55,7 +55,6 @@
 		// Set selected item
 		menu.setSelectedItem(position);
 
-		Intent intent = new Intent();
 		switch (position) {
 		case 0:// 登录
 			// selectedIndex identifies the hosting screen, so each matching branch casts
@@ -73,15 +72,9 @@
 						|| !MainActivity.mShareHelper.isValid()) {
 					menu.showMenuDialog(2);
 				} else {
-					intent.setClass(menu.activity, LoginActivity.class);
 					LoginActivity.setEnterAnimation(R.anim.slide_right_in);
 					LoginActivity.start(MenuAdapter.mainActivity);
-					menu.activity.startActivity(intent);
-					// Each navigation branch finishes the current screen unless it is
-					// MainActivity, so MainActivity stays beneath the opened page.
-					if (!(menu.activity instanceof MainActivity)) {
-						menu.activity.finish();
-					}
+					openScreen(LoginActivity.class);
 				}
 			}
 			break;
@@ -127,13 +120,9 @@
 					srr = mSharePreference.getString("uid", "");
 				}
 				if (srr != null && !"".equals(srr)) {
-					intent.setClass(menu.activity, MyFavoriteActivity.class);
 					MyFavoriteActivity.setEnterAnimation(R.anim.slide_right_in);
 					MyFavoriteActivity.start(MenuAdapter.mainActivity);
-					menu.activity.startActivity(intent);
-					if (!(menu.activity instanceof MainActivity)) {
-						menu.activity.finish();
-					}
+					openScreen(MyFavoriteActivity.class);
 				} else {
 					menu.showMenuDialog(3);
 				}
@@ -143,13 +132,9 @@
 			if (menu.selectedIndex == 3) { // 如果当前已在离线地图主页面
 				((OffLineMapActivity) menu.activity).getScrollView().toggle();
 			} else {// 其他页面向离线地图页面跳转
-				intent.setClass(menu.activity, OffLineMapActivity.class);
 				OffLineMapActivity.setEnterAnimation(R.anim.slide_right_in);
 				OffLineMapActivity.start(MenuAdapter.mainActivity);
-				menu.activity.startActivity(intent);
-				if (!(menu.activity instanceof MainActivity)) {
-					menu.activity.finish();
-				}
+				openScreen(OffLineMapActivity.class);
 			}
 			break;
 
@@ -158,31 +143,39 @@
 				PopuActivity activity = (PopuActivity) menu.activity;
 				activity.getMenuScrollView().toggle();
 			} else {
-				intent.setClass(menu.activity, PopuActivity.class);
 				// Unlike the other rows, this start resets PopuActivity's enter animation and
 				// hands it the main activity through setContext.
 				PopuActivity.resetEnterAnim();
 				PopuActivity.setContext(MenuAdapter.mainActivity);
-				menu.activity.startActivity(intent);
-				if (!(menu.activity instanceof MainActivity)) {
-					menu.activity.finish();
-				}
+				openScreen(PopuActivity.class);
 			}
 			break;
 		case 5:// 关于
 			if (menu.selectedIndex == 5) { // 如果当前已在关于主页面
 				((AboutActivity) menu.activity).getScrollView().toggle();
 			} else {// 其他页面向关于页面跳转
-				intent.setClass(menu.activity, AboutActivity.class);
 				AboutActivity.setEnterAnimation(R.anim.slide_right_in);
 				AboutActivity.openAbout(MenuAdapter.mainActivity);
-				menu.activity.startActivity(intent);
-				if (!(menu.activity instanceof MainActivity)) {
-					menu.activity.finish();
-				}
+				openScreen(AboutActivity.class);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given activity from the current screen. Every navigation branch finishes the
+	 * current screen unless it is MainActivity, so MainActivity stays beneath the opened page.
+	 * 
+	 * @param target
+	 *            the activity to open
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent();
+		intent.setClass(menu.activity, target);
+		menu.activity.startActivity(intent);
+		if (!(menu.activity instanceof MainActivity)) {
+			menu.activity.finish();
+		}
+	}
+
 }
